When a round-trip or refusal case in this tile-map file test fails, the failure says almost nothing. A wrong layout version shows only two bare numbers. A missing sidecar or a refused load shows a plain "expected true". A history mismatch does not say which entry or which field differed, or whether the sparse or the dense case broke. The refusal test also checks only a handful of tiles and the history size, although its name promises that nothing changes. Every failure should name the case, the tile or entry and the expectation that broke, and the refusal case should prove that nothing changed.

The helper `roundTrip` drives both the sparse and the dense case. It saves a played grid with `saveAdaptive` and reads back the leading short of the data file. It asserts that the `.h` sidecar exists, loads into a fresh clean grid and then compares states, the error index and the history. Almost every assertion in it has no message. Only the per-tile `assertSame` carries one, "tile row,col", and even that does not say whether it ran for "sparse" or "dense". When `assertEquals(expectedVersion, in.readShort())` fails in the dense test, JUnit prints "expected:<3> but was:<2>". That is readable only if you already know the helper was called with 0.6 and that 3 means the dense layout.

The failure modes before the version check are worse. If `saveAdaptive` writes no data file at all, `file.read()` throws a libGDX runtime exception about a missing file, not an assertion failure. If it writes fewer than two bytes, `readShort` throws an `EOFException` out of the test method. Either way the report looks like a crash in the test and not like a broken expectation about the saver. I want two explicit assertions before the stream is opened. The first checks that the data file exists. The second checks that it is at least two bytes long, because that is exactly what `readShort` needs. Both messages should name the case and `file.path()`. With these in place the three ways the first step can go wrong are told apart: no file, a stub file, or the wrong version.

The sidecar check is a bare `assertTrue(...exists())`. A failure prints "AssertionError" with no text. I pull the handle into a local so the message can give the path it looked for next to the data file's path. The class comment says the history lives in a sibling file with the same name and the `.h` extension, and seeing both paths side by side answers whether the saver wrote it somewhere else.

`assertTrue(new TileMapFile().load(...))` has the same problem. A false return from load is the single most informative event in the round trip: the loader rejected bytes the saver produced a moment ago. The message should say so and include `expectedVersion`, so it is clear whether the version 2 or the version 3 reader refused.

In the comparison block I prefix the existing per-tile message with the case name. The tile message otherwise only gains the words "state of", so a failure still points at the same row and column. The error index check `assertEquals(2, loaded[1][0].getErrorIndex())` gets a message naming tile 1,0. Without it, a bare "expected:<2> but was:<0>" could be read as a count or a version.

The history comparison is where messages matter most. Today it runs four message-less `assertEquals` calls per entry in a loop. If entry 1's y differs, the report is a pair of numbers with no index and no field name. I build a prefix per iteration, "<case>: history entry <i> ", and append "x", "y", "state" or "detail" for each field. The size check gets its own message, because a size mismatch means load appended or dropped entries. The comment above it already says restoring must add no history of its own.

A point of overload resolution matters here. The existing calls compile against `assertEquals(long, long)` or `assertEquals(Object, Object)`, depending on what `getX`, `getState` and the others return. Coordinates are probably ints, and the state is an enum. Adding a leading `String` picks the matching message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, which compare exactly as before. The version check is similar: `expectedVersion` is a `short` and `readShort()` returns a `short`. Both widen to `long` exactly as they do now, so `(short) 3` against a read value of 3 still passes. None of the checks gets weaker. Each keeps its expected value and its comparison and only gains a description.

The refusal test, `unknownVersionIsRefusedAndChangesNothing`, writes the bytes 0, 9 as the leading short, which is version 9. Then it calls load on an already played grid. Its name and comments claim that a refused load changes nothing, but it only checks three tiles' states and that `history.size` is still 3. A loader that clears the error index of tile 1,0 would pass. So would one that overwrites a clean tile somewhere else, or one that swaps the history list for three freshly read entries. This test is where a loader's error path is exercised, so it should pin that path down exactly.

To do that I capture, before calling load, a `Tile.STATE[3][4]` of every tile's state and a copy of the history made with libGDX's `Array` copy constructor. After the refused load I compare every tile's state against the capture with `assertSame`, and the message names the tile. I check that the error index of tile 1,0 is still 2. I also check each history entry with `assertSame` against the captured reference. Identity is the right comparison here rather than field equality. A refused load should not have touched the list at all, so the objects that were there must still be there. This is stricter than the current size check, not looser. I keep the three existing spot checks, now with messages, because they state the intent plainly: played tiles keep their states, untouched ones stay CLEAN.

Here is an example of how the output improves. Suppose `saveAdaptive` picks the sparse layout at progress 0.6. Today the dense test fails with "expected:<3> but was:<2>". Afterwards it reads "dense: saveAdaptive picked the wrong layout version for progress 0.6 expected:<3> but was:<2>". Or suppose the dense reader swaps x and y for history entry 0, which is tile (0,1). Today the failure is "expected:<...> but was:<...>" with no context. Afterwards it starts "dense: history entry 0 x", so the bug is located before anyone opens a debugger.

A second example comes from the refusal path. Suppose the loader reads the sidecar before checking the version and clears the history on the way. Today the failing line is `assertEquals(3, history.size)` with "expected:<3> but was:<0>". Afterwards the message is "history size after refused load". If the loader instead refills the list with three new snapshots, the size check passes, but entry 0 now fails `assertSame` with "history entry 0 after refused load". The current test would let that through.

I considered adding new cases, such as a missing sidecar or a data file truncated after the version. But what `load` should do there, whether return false or throw, is not fixed anywhere in this test. Asserting one behaviour would be guessing at a contract. Tightening the existing refusal case and making every existing assertion self-describing stays within what the test already commits to.

The comment in the refusal test that describes what remains also needs rewording. It currently says all three history entries remain. It should also say that the error index survives and that the entries are the same objects, so it matches the new checks. The other comments stay true as written.

@@ -75,34 +75,47 @@
         // the two tests below.
         new TileMapFile().saveAdaptive(file, saved, history, progress);
 
+        // A missing or stub data file would otherwise surface as an exception from read or
+        // readShort instead of a failed expectation, so both are checked first.
+        assertTrue(name + ": saveAdaptive wrote no data file at " + file.path(), file.exists());
+        assertTrue(name + ": data file " + file.path() + " is " + file.length()
+                + " bytes, too short to hold a version", file.length() >= 2);
+
         // Only the leading short is read; the stream is closed before load opens the file again.
         try (DataInputStream in = new DataInputStream(file.read())) {
-            assertEquals(expectedVersion, in.readShort());
+            assertEquals(name + ": saveAdaptive picked the wrong layout version for progress " + progress,
+                    expectedVersion, in.readShort());
         }
-        assertTrue(Gdx.files.local("tilemap-test/" + name + ".h").exists());
+        FileHandle sidecar = Gdx.files.local("tilemap-test/" + name + ".h");
+        assertTrue(name + ": no history sidecar at " + sidecar.path() + " beside " + file.path(),
+                sidecar.exists());
 
         // A fresh clean grid is loaded into, so every COLORED or ERROR state compared below must
         // come from the file.
         Tile[][] loaded = grid();
         Array<TileSnapshot> loadedHistory = descriptor.getHistory();
-        assertTrue(new TileMapFile().load(file, loaded, loadedHistory));
+        assertTrue(name + ": load refused the files saveAdaptive just wrote (version " + expectedVersion + ")",
+                new TileMapFile().load(file, loaded, loadedHistory));
 
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 4; col++)
-                assertSame("tile " + row + "," + col, saved[row][col].getState(), loaded[row][col].getState());
+                assertSame(name + ": state of tile " + row + "," + col,
+                        saved[row][col].getState(), loaded[row][col].getState());
         // Tile (1,0) was marked with error index 2, and that index must survive along with its
         // state.
-        assertEquals(2, loaded[1][0].getErrorIndex());
+        assertEquals(name + ": error index of tile 1,0", 2, loaded[1][0].getErrorIndex());
 
         // restoring adds no history of its own: the list is exactly the sidecar's
-        assertEquals(history.size, loadedHistory.size);
-        // Entries are compared field by field because snapshots read from disk are new objects.
+        assertEquals(name + ": history entries read back from the sidecar", history.size, loadedHistory.size);
+        // Entries are compared field by field because snapshots read from disk are new objects;
+        // each message names the entry and the field that differs.
         for (int i = 0; i < history.size; i++) {
             TileSnapshot a = history.get(i), b = loadedHistory.get(i);
-            assertEquals(a.getX(), b.getX());
-            assertEquals(a.getY(), b.getY());
-            assertEquals(a.getState(), b.getState());
-            assertEquals(a.getDetail(), b.getDetail());
+            String entry = name + ": history entry " + i + " ";
+            assertEquals(entry + "x", a.getX(), b.getX());
+            assertEquals(entry + "y", a.getY(), b.getY());
+            assertEquals(entry + "state", a.getState(), b.getState());
+            assertEquals(entry + "detail", a.getDetail(), b.getDetail());
         }
     }
 
@@ -127,14 +140,28 @@
         // Tiles and history already hold played state, so any partial load would show up as a
         // change below.
         Tile[][] tiles = played(history);
+        // What the grid and history hold before the refused load, to compare against after it.
+        Tile.STATE[][] before = new Tile.STATE[3][4];
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 4; col++)
+                before[row][col] = tiles[row][col].getState();
+        Array<TileSnapshot> historyBefore = new Array<>(history);
 
-        assertFalse(new TileMapFile().load(file, tiles, history));
+        assertFalse("load accepted a data file with unknown version 9",
+                new TileMapFile().load(file, tiles, history));
 
-        // Played tiles keep their states, untouched ones stay CLEAN, and all three history entries
-        // remain.
-        assertSame(Tile.STATE.COLORED, tiles[0][1].getState());
-        assertSame(Tile.STATE.ERROR, tiles[1][0].getState());
-        assertSame(Tile.STATE.CLEAN, tiles[0][0].getState());
-        assertEquals(3, history.size);
+        // Played tiles keep their states and error index, untouched ones stay CLEAN, and the three
+        // history entries remain as the very same objects.
+        assertSame("played tile 0,1 after refused load", Tile.STATE.COLORED, tiles[0][1].getState());
+        assertSame("wrong tile 1,0 after refused load", Tile.STATE.ERROR, tiles[1][0].getState());
+        assertSame("untouched tile 0,0 after refused load", Tile.STATE.CLEAN, tiles[0][0].getState());
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 4; col++)
+                assertSame("tile " + row + "," + col + " changed by refused load",
+                        before[row][col], tiles[row][col].getState());
+        assertEquals("error index of tile 1,0 after refused load", 2, tiles[1][0].getErrorIndex());
+        assertEquals("history size after refused load", 3, history.size);
+        for (int i = 0; i < historyBefore.size; i++)
+            assertSame("history entry " + i + " after refused load", historyBefore.get(i), history.get(i));
     }
 }
